When a 302 cannot be followed, because it names no location or names a malformed one, its connection is never released, and a malformed location escapes as an unchecked exception. Both cases should release the connection and fail as a protocol error, so repeated failures cannot drain the pool.

On a 302 the code reads the Location header and has three ways out. Only the one that works drains the first response: `EntityUtils.consume(response.getEntity())` comes after the location is resolved. Without a Location header the code goes straight to the `ClientProtocolException`. With an unparsable one, `resolve(redirectLocation)` throws `IllegalArgumentException` before the consume call is reached. Callers get the response only as the return value of this method, so when it throws they have nothing to consume themselves. If the 302 carries a body, its connection stays leased from the connection manager.

The unchecked exception is a problem of its own. A bad Location header is the server breaking the protocol, just like a missing one, and the missing one is already a `ClientProtocolException`, which is an `IOException`. I want the malformed case to fail the same way, with the original exception kept as the cause. Callers notice that one change of exception type; the missing-header message stays as it is.

Draining the body once, ahead of the header check, would be shorter. But `EntityUtils.consume` can itself throw an `IOException`, which would then hide the protocol error when the header is missing. On the two failing paths I therefore use `consumeEntity(response)`, which logs a read failure and returns false, and also copes with a response that has no entity. The path that works keeps its strict consume call. Resolving into a local `URI` first also means the request keeps its own address when the location is bad.

Take a request to `/deploy/app` answered with a 302 and Location `/new path/app`. The space is illegal in a URI, so today an `IllegalArgumentException` comes out and the body is left unread; afterwards the body is consumed and a `ClientProtocolException` names the location. With Location `/other/app` the request goes there exactly as now. A test should pin down both failing cases, checking the exception type and that the entity's stream is closed, plus one ordinary redirect.

@@ -128,16 +128,26 @@
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("The redirect location is [" + redirectLocation + "]");
 				}
+				final URI redirectUri;
+				try {
+					redirectUri = httpRequest.getURI().resolve(redirectLocation);
+				} catch (final IllegalArgumentException e) {
+					// The caller never gets this response, so its connection has to be released here.
+					consumeEntity(response);
+					throw new ClientProtocolException("Http request to URL [" + httpRequest.getURI() + "] requires redirect, but the redirect location [" + redirectLocation + "] is not a valid URL", e);
+				}
 				// The original request object is reused, so its method, headers and entity go to
 				// the Location URI.
-				httpRequest.setURI(httpRequest.getURI().resolve(redirectLocation));
+				httpRequest.setURI(redirectUri);
 				EntityUtils.consume(response.getEntity());
 				response = httpClient.execute(httpRequest);
 
 				return response;
 			}
 			// A 302 without a Location header is reported as a protocol error instead of being
-			// returned.
+			// returned. The caller never gets the response, so its connection has to be released
+			// here. A failure to read the body is only logged and does not hide the protocol error.
+			consumeEntity(response);
 			throw new ClientProtocolException("Http request to URL [" + httpRequest.getURI() + "] requires redirect, but the response doesn`t specify URL for redirection");
 		}
 		return response;
